The crypto service implementation repeats itself in ways that make each new operation costlier than it should be. Every operation is named twice in long per-class import lists. The same point, that a request is forwarded unchanged and the response returned unchanged, is restated in scattered method comments and even in a code comment inside one method. The second constructor also repeats the first one's field assignment instead of delegating to it. The class should state its forwarding behaviour once, in its own documentation, and keep the code lean, with no change in behaviour for callers.

The class implements the crypto service interface by holding one `ApiClient` and forwarding each typed request to `apiClient.execute`, returning whatever typed response comes back. The inline comment in `keyPairImport` puts it plainly: all thirteen methods follow one pattern. That pattern is not the problem, since each one-liner is as short as it can be. The problem is everything around the one-liners.

The import section names each request class and each response class from `request.sop.cip` and `response.sop.cip` separately, twenty-six lines for thirteen operations. Every operation therefore appears in three places: its request import, its response import and its method. Adding a fourteenth operation means touching both lists and keeping them in step. The lists also bring nothing to a reader. The method signatures already show which types are used, and the two package names are the only information the imports really carry.

The second kind of duplication is in the prose. The sign method's comment says the signature is read from a response this class does not inspect. The encrypt comment says nothing links a ciphertext to a later decrypt. The HMAC comment says the request goes out unchanged and that an `ApiException` passes straight to the caller "like every method here". The P10 comment says nothing is built locally. The key pair comment says no key material is kept between calls. The comment inside `keyPairImport` restates the whole pattern a third way. Each of these is true, but each describes the class rather than the method it sits on. Spread out like this, they invite a reader to look for a difference between methods that does not exist. The one real class-level comment, by contrast, is a bare Chinese label.

The third is small but of the same sort. `CipSopApiImpl(String url, String appKey, String secretKey)` assigns `this.apiClient` itself instead of going through `CipSopApiImpl(ApiClient apiClient)`. Both constructors write the field, so any later change to how the client is stored would have to be made twice.

For the imports I use the two package imports `cn.valnetia.cip.sdk.request.sop.cip.*` and `cn.valnetia.cip.sdk.response.sop.cip.*`. I keep the explicit imports of `ApiClient`, `ApiException`, `DefaultApiClient` and `CipSopApi`, because they come from other packages and because single-type imports take precedence over on-demand ones. Even if either `sop.cip` package happened to hold a class with one of those simple names, the explicit import still wins and nothing becomes ambiguous. Within the two wildcard packages, all the names used here end in `Request` or `Response`, so the request and response packages cannot collide with each other on any name this class uses.

I thought about going further and routing every method through one private generic helper. That would not shrink anything, because each method body is already a single call, and it would force me to spell out the generic bounds of `execute`, which this class never states. The forwarding lines stay exactly as they are.

For the prose I fold the scattered remarks into the class Javadoc, under the existing 密码Sop接口实现类 line, which I keep. The new paragraph says that every operation passes its typed request unchanged to the client's execute method and returns the typed response unchanged. It says the class inspects no response, so signatures, ciphertexts, HMAC values, P10 results and key material reach the caller only through the returned response. It says an `ApiException` from the client passes straight through. Finally, it says the client is the only state, so sign and verify, encrypt and decrypt, and the key pair calls are independent of one another. Each claim comes from one of the comments I drop, so no statement is lost, only moved to where it applies.

The comments on the two constructors stay. They describe what differs between the constructors: one shares a client that a null argument breaks only at first use, the other builds a default client. Method-level comments that said something specific to one method would also stay, but every one I am removing is really about the whole class.

For the constructor I replace the assignment with `this(new DefaultApiClient(url, appKey, secretKey))`. It is the only statement in that constructor, so placing it first is allowed. Nothing runs before or after it that could observe a difference.

Take `new CipSopApiImpl("https://h", "k", "s")`. Today the body assigns a fresh `DefaultApiClient` built from those three strings straight to `apiClient`. With the delegation, the same `DefaultApiClient` is built and handed to the other constructor, which assigns it to `apiClient`. The field ends up holding the same kind of object built from the same arguments, and any exception `DefaultApiClient` might throw for bad input is thrown at the same point in construction. Now take `new CipSopApiImpl((ApiClient) null)`. Its behaviour is untouched. The field is null and the first method call fails, as the comment on that constructor says.

Callers construct the class through the client-taking constructor, both in the example program and in the service test, and use it through the `CipSopApi` interface. Neither touches imports or comments, so both compile and behave as before. No method name, signature, `@Override`, field or visibility changes, and the protected `apiClient` field stays protected and non-final so any subclass that assigns it keeps working.

The edge worth checking is the wildcard imports. If a future class added to either `sop.cip` package shared a simple name with another type used here, the code would still compile because of the precedence rule above. If a future class in the request package shared a simple name with one in the response package, only a reference to that name would be ambiguous. Today no referenced name is shared. Deleting the per-method comments also removes the only comment inside a method body, and nothing else refers to it.

A test should pin down that both constructors produce a working instance. One case is the string constructor, which should give a non-null client. The other is the client constructor, which should store exactly the client passed in, so a stub client sees each request unchanged and its response comes back as the very same object. The existing service test already builds the class from a client. A check that the returned response is identical to the one a stub's `execute` produces would cover the forwarding claim that now lives in the class documentation.

After this the class reads as what it is: a constructor pair, one paragraph explaining the forwarding contract, and thirteen one-line methods. Adding an operation then means writing its method and nothing else in this class.

@@ -11,37 +11,21 @@
 import cn.valnetia.cip.sdk.ApiClient;
 import cn.valnetia.cip.sdk.ApiException;
 import cn.valnetia.cip.sdk.DefaultApiClient;
-import cn.valnetia.cip.sdk.request.sop.cip.ApiByteCipDecryptSm2Request;
-import cn.valnetia.cip.sdk.request.sop.cip.ApiByteCipEncryptHMACAlgorithmRequest;
-import cn.valnetia.cip.sdk.request.sop.cip.ApiByteCipEncryptSm2Request;
-import cn.valnetia.cip.sdk.request.sop.cip.ApiByteCipSignSm2Request;
-import cn.valnetia.cip.sdk.request.sop.cip.ApiByteCipVerifySm2Request;
-import cn.valnetia.cip.sdk.request.sop.cip.KeyPairApplyRequest;
-import cn.valnetia.cip.sdk.request.sop.cip.KeyPairImportRequest;
-import cn.valnetia.cip.sdk.request.sop.cip.KeyPairRecoverRequest;
-import cn.valnetia.cip.sdk.request.sop.cip.P10GenRequest;
-import cn.valnetia.cip.sdk.request.sop.cip.RandomGenRequest;
-import cn.valnetia.cip.sdk.request.sop.cip.Sm2PubExportRequest;
-import cn.valnetia.cip.sdk.request.sop.cip.SymmetricDecryptRequest;
-import cn.valnetia.cip.sdk.request.sop.cip.SymmetricEncryptRequest;
-import cn.valnetia.cip.sdk.response.sop.cip.ApiByteCipDecryptSm2Response;
-import cn.valnetia.cip.sdk.response.sop.cip.ApiByteCipEncryptHMACAlgorithmResponse;
-import cn.valnetia.cip.sdk.response.sop.cip.ApiByteCipEncryptSm2Response;
-import cn.valnetia.cip.sdk.response.sop.cip.ApiByteCipSignSm2Response;
-import cn.valnetia.cip.sdk.response.sop.cip.ApiByteCipVerifySm2Response;
-import cn.valnetia.cip.sdk.response.sop.cip.KeyPairApplyResponse;
-import cn.valnetia.cip.sdk.response.sop.cip.KeyPairImportResponse;
-import cn.valnetia.cip.sdk.response.sop.cip.KeyPairRecoverResponse;
-import cn.valnetia.cip.sdk.response.sop.cip.P10GenResponse;
-import cn.valnetia.cip.sdk.response.sop.cip.RandomGenResponse;
-import cn.valnetia.cip.sdk.response.sop.cip.Sm2PubExportResponse;
-import cn.valnetia.cip.sdk.response.sop.cip.SymmetricDecryptResponse;
-import cn.valnetia.cip.sdk.response.sop.cip.SymmetricEncryptResponse;
+import cn.valnetia.cip.sdk.request.sop.cip.*;
+import cn.valnetia.cip.sdk.response.sop.cip.*;
 import cn.valnetia.cip.sdk.service.CipSopApi;
 
 /**
  * <p>
  * 密码Sop接口实现类
+ * <p>
+ * Every operation is a single call on the shared client: the typed request is passed unchanged to
+ * the client's execute method and the typed response is returned unchanged. No response is
+ * inspected here, so signatures, ciphertexts, HMAC values, P10 results and key material reach the
+ * caller only through the returned response, and an ApiException raised by the client passes
+ * straight to the caller. The client is the only state, so sign and verify, encrypt and decrypt,
+ * and the key pair apply, recover, import and public key export calls are independent of one
+ * another.
  */
 public class CipSopApiImpl implements CipSopApi {
 
@@ -66,13 +50,9 @@
      * @param secretKey 应用密钥
      */
     public CipSopApiImpl(String url, String appKey, String secretKey) {
-        this.apiClient = new DefaultApiClient(url, appKey, secretKey);
+        this(new DefaultApiClient(url, appKey, secretKey));
     }
 
-    /**
-     * Sends the internal SM2 sign request; the signature, if any, is read from the returned
-     * response, which this class does not inspect.
-     */
     @Override
     public ApiByteCipSignSm2Response SDF_InternalSign_ECC(ApiByteCipSignSm2Request byteRequest) throws ApiException {
         return apiClient.execute(byteRequest);
@@ -83,10 +63,6 @@
         return apiClient.execute(byteRequest);
     }
 
-    /**
-     * Encrypt and decrypt are separate calls with separate types; nothing here links a ciphertext
-     * to a later decrypt request.
-     */
     @Override
     public ApiByteCipEncryptSm2Response SDF_EncryptWithPadding(ApiByteCipEncryptSm2Request byteRequest) throws ApiException {
         return apiClient.execute(byteRequest);
@@ -97,10 +73,6 @@
         return apiClient.execute(byteRequest);
     }
 
-    /**
-     * The HMAC request goes out unchanged; like every method here, an ApiException from the client
-     * passes straight to the caller.
-     */
     @Override
     public ApiByteCipEncryptHMACAlgorithmResponse HMAC_ALGORITHM(ApiByteCipEncryptHMACAlgorithmRequest byteRequest) throws ApiException {
         return apiClient.execute(byteRequest);
@@ -111,10 +83,6 @@
         return apiClient.execute(randomGenRequest);
     }
 
-    /**
-     * Builds nothing locally: the P10 request is forwarded and the result comes back only in the
-     * response.
-     */
     @Override
     public P10GenResponse p10gen(P10GenRequest p10GenRequest) throws ApiException {
         return apiClient.execute(p10GenRequest);
@@ -130,10 +98,6 @@
         return apiClient.execute(symmetricDecryptRequest);
     }
 
-    /**
-     * Key pair apply, recover, import and public key export are independent calls; this class
-     * keeps no key material between them, since its only field is the client.
-     */
     @Override
     public KeyPairApplyResponse keyPairApply(KeyPairApplyRequest applyRequest) throws ApiException {
         return apiClient.execute(applyRequest);
@@ -151,8 +115,6 @@
 
     @Override
     public KeyPairImportResponse keyPairImport(KeyPairImportRequest keyPairImportRequest) throws ApiException {
-        // All thirteen methods follow one pattern: forward the typed request to execute and return
-        // the typed response unchanged.
         return apiClient.execute(keyPairImportRequest);
     }
 }
